Result rows in the history list are always evaluated in radians, whatever angle unit the calculation originally used. An entry made in another angle mode shows a different value when it is replayed here. A history entry should be able to say which angle unit it belongs to, and its row should be evaluated in that unit. Existing entries that don't specify a unit should keep evaluating in radians.

Each result row builds its evaluation settings inside `EvalTask.doInBackground`. That method creates a fresh `EvaluateConfig`, sets symbolic calculation, complex output and complex mode, and calls `setAngleUnit(AngleUnit.RADIAN)`. The unit comes from no input at all. `ResultItem` carries only a title, an engine and an expression string, so nothing can tell the task otherwise. Any trigonometric history entry recorded in a non-radian mode is therefore replayed with a different meaning. Take "sin(90)" from a session that probably ran in degrees: it should show 1, but this row evaluates the sine of 90 radians, roughly 0.894.

The angle unit belongs to the history entry, so I give `ResultItem` a public final `angleUnit` field. A new four-argument constructor sets it. The existing three-argument constructor stays, delegates to the new one and passes `AngleUnit.RADIAN`, so every present caller gets exactly what it gets today. `ResultViewHolder.bind` already hands the item's engine and parsed expression to `EvalTask`, so it now passes `item.angleUnit` as well. `EvalTask` keeps the unit in its own final field and uses it in place of the constant. I considered a single adapter-wide angle setting with a setter next to `setOnActionListener`. I rejected it because one list can hold entries from different modes, and changing the setting would not re-evaluate rows that are already bound. The per-item field matches how the engine is already carried per item.

On edge cases: a caller of the new constructor might pass null. `setAngleUnit` probably does not expect that. The constructor therefore falls back to `AngleUnit.RADIAN`, which keeps the row behaving like a three-argument entry rather than failing inside the background task. There a failure would escape the catch block, since the configuration is set up before the `try`. The other settings stay fixed: symbolic type, complex output and complex mode. The comment in `doInBackground` that promises "radian angles" becomes false, so I rewrite it to say the unit comes from the item. Because `ResultViewHolder` rows are not recyclable and each bind starts its own task, a row's unit cannot leak into another row's evaluation.

Concretely, `new ResultItem("Sine", engine, "sin(90)")` evaluates with `AngleUnit.RADIAN` both before and after. The same entry built with the four-argument constructor and a non-radian unit now passes that unit to `setAngleUnit`. The expression is then evaluated as it was originally meant. Passing null to the four-argument constructor behaves like the three-argument form.

A test should check three things. The three-argument constructor yields `angleUnit == AngleUnit.RADIAN`. The four-argument constructor stores the given unit and maps null to `AngleUnit.RADIAN`. The configuration built in the task receives the item's unit rather than the constant. `viewType` must still end as `TYPE_RESULT` for both constructors, since only the four-argument one now runs `super(title)` and the overwrite.

@@ -211,7 +211,7 @@
             ExpressionList expressions = ExpressionParser.parse(item.expression);
             inputDisplay.setExpression(expressions);
             // The result is computed off the main thread and shown when ready
-            new EvalTask(outputDisplay, item.engine , expressions ).execute();
+            new EvalTask(outputDisplay, item.engine , expressions, item.angleUnit ).execute();
         }
 
         public Error getError() {
@@ -228,10 +228,22 @@
 
         public final String expression ;
 
+        /**
+         * Angle unit the expression is evaluated in; RADIAN unless the caller picks another.
+         */
+        public final AngleUnit angleUnit;
+
         public ResultItem(String title, final TreeEvaluator engine ,final String expression) {
+            this(title, engine, expression, AngleUnit.RADIAN);
+        }
+
+        public ResultItem(String title, final TreeEvaluator engine ,final String expression,
+                          final AngleUnit angleUnit) {
             super(title);
             this.engine = engine;
             this.expression = expression;
+            // A null unit falls back to the radian default of the three-argument constructor.
+            this.angleUnit = angleUnit != null ? angleUnit : AngleUnit.RADIAN;
             // Must run after super(title), which has just set TYPE_ITEM.
             viewType = TYPE_RESULT;
         }
@@ -271,11 +283,15 @@
          */
         private final WeakReference<DisplayView> viewRef;
 
-        EvalTask(final DisplayView display, TreeEvaluator engine,final ExpressionList expression) {
+        private final AngleUnit angleUnit;
+
+        EvalTask(final DisplayView display, TreeEvaluator engine,final ExpressionList expression,
+                 final AngleUnit angleUnit) {
             super();
             viewRef = new WeakReference<>(display);
             this.engine = engine;
             this.expression = expression;
+            this.angleUnit = angleUnit;
         }
 
         private CharSequence describe() {
@@ -288,11 +304,11 @@
 
         @Override
         protected CalcResult doInBackground(Void... voids) {
-            // A fresh configuration for each task fixes symbolic calculation, radian angles and
-            // complex output and mode.
+            // A fresh configuration for each task fixes symbolic calculation and complex output
+            // and mode; the angle unit is the one the item was created with.
             EvaluateConfig configuration = EvaluateConfig.create();
             configuration.setCalculateType(CalcType.SYMBOLIC);
-            configuration.setAngleUnit(AngleUnit.RADIAN);
+            configuration.setAngleUnit(angleUnit);
             configuration.setComplexOutput(FormatType.COMPLEX);
             configuration.setComplexMode(true);
             // Any exception yields null, and onPostExecute then leaves the output display as it
